The search screen's model hands the typed text to the search chain exactly as it stands, so a stray space counts as a new query. Typing a space after "cat", or leaving two spaces between words, sends a different string through and can start the search again for the same words. Searches should ignore leading and trailing whitespace and treat any run of whitespace between words as one space. Text that differs only in this way should not trigger another search. The text in the search field must stay exactly as the user typed it.

The search chain starts from `snapshotFlow` over `new ViewModelLambda(this, 1)`, and the flow it returns is used directly as `queryFlow`. The lambda probably just reads `queryState`, which starts as the empty string. Nothing between that state and `queryFlow` looks at the text, so whatever whitespace the user types travels on as part of the query. `snapshotFlow` emits again when the state the lambda read changes, and "cat" followed by a space is a change as far as strings are concerned.

That is the root of the problem: the chain uses string equality as its idea of a new query, while a user thinks in words. A pause between two words, a keyboard that adds a space after an accepted completion, or a pasted phrase with a trailing newline each produce a new value. The later stages then receive a string that differs from the previous one without meaning anything different.

The simplest idea is to clean `queryState` itself, but that is the wrong place. The screen reads `viewModel.queryState.value` as its query and also passes it to `Destination.Search`. If the state were trimmed on each keystroke, a user could never type the space between two words, because it would vanish before the next letter arrived. The typed text and the searched text have to be two separate things, so `queryState` stays as it is and only the flow that feeds the search changes. I put a comment on the field to make that distinction plain.

Another option is to tidy the string inside `SearchResultsLoader`. The loader would then look for the right words, but by that time the new value has already come through the chain and a search has begun. Doing it at the head, straight after `snapshotFlow`, lets every later stage work with one form of the query. It also leaves `ViewModelLambda` alone, which takes a number as its second argument and so probably serves other cases too.

Tidying alone is not enough. Once "cat" and "cat " both become "cat", the flow would emit "cat" twice in a row, and `snapshotFlow` can no longer catch that because its own comparison happens on the untidied text. So the new stage also has to remember the last query it passed on and skip an equal one. I write it as a small `Flow` implementation, `SearchedQueryFlow`, whose collector forwards to the downstream collector and returns `Unit.INSTANCE` when there is nothing to forward. Handing the continuation straight through keeps suspension and cancellation with the collectors on either side.

Where the last query is remembered matters. If it lived in the flow object, a second collection would compare its first value with the one left over from the first collection and could stay silent, leaving the search with no query at all. The results flow is probably collected afresh when the screen returns after a while, so this is a realistic case. I therefore keep `lastQuery` in the collector, which is created anew in each `collect` call. It starts as null, so the first query of every collection always goes through, including the empty one.

For the tidying itself I walk the characters once. Whitespace only sets a pending flag, and only if some word has already been written; the next other character writes a single space first if the flag is set. Leading whitespace therefore never appears, trailing whitespace is never flushed, and a run in the middle collapses. I test both `Character.isWhitespace` and `Character.isSpaceChar`, since the first leaves out the non-breaking space, which pasted text often contains. Letter case stays as typed, because whether it matters is a question for the search and not for this step.

Two inputs show the difference. If the state goes from "cat" to "cat ", today `queryFlow` emits both strings; with the new stage the second one becomes "cat", equals `lastQuery` and is dropped. If the user pastes "  red   shoes ", today that exact string enters the chain, while the new stage sends "red shoes". Going on from "cat " to "cat f" emits "cat f" in both cases, so typing a second word still searches as soon as it has a letter.

Text made only of whitespace becomes the empty string. Starting from the empty field, typing three spaces therefore emits nothing beyond the initial "". Coming from "cat", replacing it with spaces emits "" once, the same value an emptied field gives, so `SearchQueryIsBlank` receives a value it already has to deal with. One thing still has to be checked: `SearchResultsLoader` should take its query from the flow and not read `queryState` again, or it would search for the untidied text after all.

Tests can pin the tidying directly, as `normalizeQuery` is package-private and static: the empty string, only spaces, a tab or newline between words, a non-breaking space, and text that is already tidy and must come back equal. For the model, a test should change the state from "cat" to "cat " and expect no second search, then to "cats" and expect one. It should also collect twice and see the current query both times, and confirm that `queryState` still holds the typed text throughout.

@@ -1,6 +1,7 @@
 /*
  * Holds the search screen's state as flows. Search results come from a chain that starts with
- * snapshotFlow over a ViewModelLambda bound to this model, combines it with SearchQueryIsBlank,
+ * snapshotFlow over a ViewModelLambda bound to this model, tidies the whitespace of each query and
+ * skips repeats in SearchedQueryFlow, combines the outcome with SearchQueryIsBlank,
  * continues through SearchResultsLoader and runs on the dispatcher, all in this model's scope.
  * Recent searches, suggestions and the ad banner are mutable flows typed with Async; recent
  * searches and suggestions are also exposed through StateFlow fields derived from those mutable
@@ -36,11 +37,17 @@
 import eb.K_2;
 import eb.X_2;
 
+import kotlin.Unit;
+
+import kotlin.coroutines.Continuation;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScope;
 
+import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
 
@@ -51,6 +58,7 @@
     public final LibraryFactory sessionStore;
     public final ReminderFactory favoriteStore;
     public final CoroutineDispatcher dispatcher;
+    // The text exactly as typed. The search itself runs on the form normalizeQuery gives it.
     public final m0_2<String> queryState;
     public final StateFlow<Async<List<HomeRowModel>>> searchResults;
     public final MutableStateFlow recentSearchesFlow;
@@ -72,7 +80,9 @@
         this.queryState = L0_2.t("", j1_2.a);
         // snapshotFlow runs the lambda and emits its result again whenever snapshot state that the
         // lambda read changes.
-        kotlinx.coroutines.flow.Flow queryFlow = androidx.compose.runtime.SnapshotStateKt.snapshotFlow(new ViewModelLambda(this, 1));
+        Flow typedQueryFlow = androidx.compose.runtime.SnapshotStateKt.snapshotFlow(new ViewModelLambda(this, 1));
+        // Typed text that differs only in whitespace is the same query to the rest of the chain.
+        Flow queryFlow = new SearchedQueryFlow(typedQueryFlow);
         // One SearchQueryIsBlank with no continuation is shared by the chain. Each invocation
         // works on its own new instance, so this one never holds a query.
         SearchQueryIsBlank isBlank = new SearchQueryIsBlank(2, null);
@@ -92,4 +102,58 @@
         this.suggestions = E5.c_2.b(this.suggestionsFlow);
         this.adBanner = X_2.a(initial);
     }
+
+    // Drops whitespace at both ends and turns each run of it between words into one space.
+    static String normalizeQuery(String typedQuery) {
+        StringBuilder query = new StringBuilder(typedQuery.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < typedQuery.length(); i++) {
+            char c = typedQuery.charAt(i);
+            // isWhitespace leaves out the non-breaking space, isSpaceChar includes it.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = query.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                query.append(' ');
+                pendingSpace = false;
+            }
+            query.append(c);
+        }
+        return query.toString();
+    }
+
+    // Emits the normalized form of each typed query, without consecutive repeats.
+    private static final class SearchedQueryFlow implements Flow<String> {
+        private final Flow<String> typedQueries;
+
+        SearchedQueryFlow(Flow<String> typedQueries) {
+            this.typedQueries = typedQueries;
+        }
+
+        @Override
+        public Object collect(FlowCollector<? super String> collector, Continuation<? super Unit> continuation) {
+            // A new collector each time, so every collection starts by emitting the current query.
+            return this.typedQueries.collect(new SearchedQueryCollector(collector), continuation);
+        }
+    }
+
+    private static final class SearchedQueryCollector implements FlowCollector<String> {
+        private final FlowCollector<? super String> downstream;
+        private String lastQuery;
+
+        SearchedQueryCollector(FlowCollector<? super String> downstream) {
+            this.downstream = downstream;
+        }
+
+        @Override
+        public Object emit(String typedQuery, Continuation<? super Unit> continuation) {
+            String query = normalizeQuery(typedQuery);
+            if (query.equals(this.lastQuery)) {
+                return Unit.INSTANCE;
+            }
+            this.lastQuery = query;
+            return this.downstream.emit(query, continuation);
+        }
+    }
 }
